The code that builds and binds the headed area row is more scattered than it needs to be. The delegate chooses the layout, while the view holder looks up a view id that must exist in that same layout, so anyone changing one has to remember the other. Binding also spends a separate guard block and a temporary variable on what is a single render call. Please simplify this so that the layout and its lookup sit together and the delegate's methods read at a glance. Which states are claimed, what gets rendered, and how mismatched holders or states are treated must stay exactly as they are.

The knowledge about one row is currently split in two. `onCreateViewHolder` inflates `R.layout.headed_area_viewholder` and hands the result to `SectionTeaserViewHolder`, which then calls `findViewById(R.id.headedAreaTeaserView)` on whatever `View` it receives. The holder only works with a layout that contains that id, but its constructor accepts any `View`, so the dependency is implicit. If someone swaps the layout in the delegate, nothing near that line reminds them of the lookup in the holder.

I want the holder to take the parent `ViewGroup` and inflate the layout itself in its superclass constructor call. The layout and the id then stand a few lines apart in one class, and it is no longer possible to build the holder around an unrelated view. `onCreateViewHolder` shrinks to constructing the holder. The inflate arguments stay the same, including `false` for attaching to the parent, because `RecyclerView` attaches item views itself. Inside the holder, `itemView` now means the field inherited from `RecyclerView.ViewHolder` instead of the constructor parameter. It is the same inflated object, and the superclass constructor sets it before the property initializer runs, so the lookup is still safe and still happens once per holder.

For binding, I considered making the holder an inner class with its own bind method that reads `teaserListViewModel`, `userService` and `audioPlayerViewModel` from the delegate. That would tie each holder to the delegate that created it. If two lists ever shared a recycled view pool, a holder could render with the collaborators of the wrong list, whereas today the delegate doing the binding supplies them. A nested class with a bind method taking all four arguments would avoid that, but it would merely forward them to `render`. I therefore leave the `render` call in the delegate and only shorten the path to it.

That path becomes a safe cast of the holder, a read of `headedAreaTeaserView`, and an elvis `return`. The order matters here: the holder check has to come before the cast of the state, because today a foreign holder returns early without the state ever being examined. Folding both checks into safe casts would be shorter still, but it would silently swallow a state of the wrong type that currently throws, so the hard cast stays, along with the comment that explains it.

Two inputs show that the outcomes match. Take a plain `RecyclerView.ViewHolder` of another class together with a state that is not a `HeadedAreaViewState`. Today the `!is` check is true and the method returns; afterwards `as?` yields null and the elvis branch returns, so in both cases nothing is rendered and nothing is thrown. Now take a `SectionTeaserViewHolder` with that same wrong state. Today the guard lets it through and the cast throws `ClassCastException`; afterwards the view is found, and the cast, now the first argument of `render`, throws the same exception before `render` is entered.

`handlesTeaserType` is a single type test wrapped in a block body, right below `getViewType`, which already uses an expression body. I give it and `onCreateViewHolder` the same form, so the three short overrides read alike. The `android.view.View` import served only the holder's old constructor parameter, so it goes too. `TeaserAdapter` constructs the delegate with the three collaborators, and the delegate's constructor does not change, so that call is unaffected. The holder is private, which means its new constructor parameter cannot reach any other file.

A test should pin down the two mismatch cases above, since they are the easiest to upset when guards are condensed. It should also create a holder through `onCreateViewHolder` with a real parent and bind a `HeadedAreaViewState`, to confirm that the inflated row contains the expected view and that rendering completes. Such a test probably needs an Android runtime or Robolectric, because inflation depends on real resources.

@@ -6,7 +6,6 @@
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.headed
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevia.zeitonline.R
@@ -24,16 +23,11 @@
 
     override fun getViewType(): Int = 16
 
-    override fun handlesTeaserType(teaserViewState: TeaserViewState): Boolean {
-        return teaserViewState is TeaserViewState.HeadedAreaViewState
-    }
+    override fun handlesTeaserType(teaserViewState: TeaserViewState): Boolean =
+        teaserViewState is TeaserViewState.HeadedAreaViewState
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return SectionTeaserViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.headed_area_viewholder, parent, false)
-        )
-    }
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        SectionTeaserViewHolder(parent)
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -41,19 +35,27 @@
         parent: String
     ) {
         // A holder of any other class is ignored, and nothing is rendered.
-        if (holder !is SectionTeaserViewHolder) {
-            return
-        }
+        val headedAreaView = (holder as? SectionTeaserViewHolder)?.headedAreaTeaserView ?: return
 
-        // Unchecked cast: a state of another type reaching this point would throw
-        // ClassCastException.
-        val teaser = teaserViewState as TeaserViewState.HeadedAreaViewState
         // Holders are recycled, so render's id comparison decides whether the expanded state
         // carries over to the new item.
-        holder.headedAreaTeaserView.render(teaser, teaserListViewModel, userService, audioPlayerViewModel)
+        headedAreaView.render(
+            // Unchecked cast: a state of another type reaching this point would throw
+            // ClassCastException.
+            teaserViewState as TeaserViewState.HeadedAreaViewState,
+            teaserListViewModel,
+            userService,
+            audioPlayerViewModel
+        )
     }
 
-    private class SectionTeaserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Inflates its own layout, so that the layout and the view id looked up in it stay together.
+     */
+    private class SectionTeaserViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.headed_area_viewholder, parent, false)
+    ) {
         /**
          * The view is looked up once when the holder is created, not on every bind.
          */
